The goods record takes any transport-fee code and any shipping amount without complaint. The transfee code is documented as meaning only 0 to 6 (seller pays, buyer pays, freight template, mail, surface mail, express, EMS), yet 7 or -1 is stored silently, and the mail, express and EMS fees accept negative amounts. Such values then flow into freight handling as if they meant something. Out-of-range codes and negative fees should be refused when set, and the existing value should stay untouched. Unset fees (null) and zero fees must keep working.

Goods2 is a plain holder. Every setter assigns its argument straight to the field. For most fields that is fine, because a name, a serial or a city string has no range to break. The shipping fields are different, because the class documents what their values mean. The trailing comment on transfee lists the only meaningful codes. 0 means the seller pays, 1 the buyer pays, 2 the freight template is used, 3 mail, 4 surface mail, 5 express and 6 EMS. The Javadoc above it even says plainly that the int "is not checked against the listed values, so 7 or -1 is kept as given." The three amounts mail_trans_fee, express_trans_fee and ems_trans_fee are BigDecimal, and setMail_trans_fee, setExpress_trans_fee and setEms_trans_fee take any value, including a negative one.

That is a real defect in what the record promises, not just a missing nicety. A transfee of 7 belongs to no branch of the listed meanings. Any code that later switches on the value will either fall through to some default or quietly treat the goods as free-shipping. A negative express fee would lower an order total instead of raising it. Both values arrive without any signal, and the record is the one place that knows the valid set, because the code list lives in its own comment.

I want setTransfee to refuse anything below 0 or above 6. I want the three fee setters to refuse amounts below zero. A refusal throws IllegalArgumentException before the assignment, so the field keeps whatever it held. Because of that, a caller that catches the exception still has a consistent record. IllegalArgumentException fits because the argument itself is at fault. It is unchecked, so no signature changes, and code that passes valid values compiles and behaves exactly as today.

For the code range I introduce two private static final ints for the lowest and highest listed codes. I put them next to the transfee field so the bounds sit beside the list they come from. They stay private. The wire format and the int type of transfee do not change, and no enum replaces the int. An enum would change getTransfee and setTransfee for every caller and for whatever maps the column. The task is only to stop bad values, not to retype the field.

For the amounts I add one private static helper at the end of the class. It takes the field name and the value and throws when the value is non-null and its signum is below zero. I use signum rather than compareTo against BigDecimal.ZERO because it reads directly as "negative". It also ignores scale in the way the field comment on amounts warns about. A fee of 0.00 or a negative zero like -0.00 has signum 0 and is accepted, just as 0 is. Null stays allowed, because an unset fee is null like every other object field here, and goods that use a template or seller-pays shipping probably leave these amounts empty. Passing the field name lets one helper produce a message that says which fee was wrong.

I do not touch goods_price, goods_current_price, store_price or goods_discount, even though a negative price is also odd. The shipping fields are the ones whose meaning the record spells out. A discount could plausibly be expressed in ways I cannot rule out from this file, and widening the scope would change behaviour nobody asked about. The counters stay as they are for the same reason.

Here are two examples. Today setTransfee(7) sets transfee to 7 and getTransfee() returns 7. With the new lines, setTransfee(7) throws IllegalArgumentException with the message "transfee must be between 0 and 6: 7", and getTransfee() still returns the previous value, 0 for a fresh object. Today setExpress_trans_fee(new BigDecimal("-5.00")) stores -5.00. Afterwards it throws "express_trans_fee must not be negative: -5.00", and getExpress_trans_fee() still returns null on a fresh record. setTransfee(6), setTransfee(0) and setMail_trans_fee(new BigDecimal("0")) all behave as before.

The default value of transfee is 0, which is itself a listed code. So a record that never has setTransfee called is still valid, and no constructor or initializer is needed. The bounds are inclusive on both ends, with the check being less than 0 or greater than 6, so 0 and 6 pass.

One risk I have to weigh is loading. If a mapper or a JSON binder fills Goods2 through its setters, probably by reflection on the getter/setter pairs, then any stored row that already holds an out-of-range code or a negative fee now fails to load instead of loading silently. I still have to check that stored data only holds listed codes. That failure is arguably the point, since such a row is already wrong. Still, it is a visible change, and the task names it as refusing the values when set, which covers every path through the setters.

Two comments become false and must be mended. The class header says "No setter validates", which no longer holds. I rewrite that sentence to name the exception: setTransfee accepts only 0 to 6, and the three fee setters refuse negative amounts, both throwing IllegalArgumentException and leaving the field unchanged. The rest of the header stays, because no setter derives or shares state and call order still does not matter. The Javadoc on transfee currently says 7 or -1 is kept as given. It now says the listed values 0 to 6 are the only ones accepted and that the default 0 is one of them. I also put a short comment on the three fee fields saying that null means unset, that zero is allowed, and that negative amounts are refused.

A test should pin down several things. Both bounds, 0 and 6, are accepted. -1 and 7 are refused. After a refused call the previous value is still returned. For each of the three fee setters, null, 0, 0.00 and a positive amount are accepted, and -0.01 is refused with that fee's name in the message. Negative zero should be accepted, because its signum is 0. The test should also confirm that a fresh object reports transfee 0 and null fees without any setter being called, so the defaults stay legal.

Nothing else in the class reads these fields, so no getter changes. getTransport and the Transport field are untouched. The freight template remains an unparsed string, and the class still computes no freight amount. It now only refuses codes and amounts that have no meaning under its own documentation.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods record as plain fields: inventory, name, sale, click and collect counters,
  * prices, shipping fees, store and delivery data, and a numeric code with a message. Each member
- * is a field with a getter and setter that store or return the value unchanged. No setter
- * validates, derives or shares state, so calls can come in any order. Primitive fields start at 0
- * or false, and object fields stay null until set.
+ * is a field with a getter and setter that store or return the value unchanged. The shipping
+ * setters are the exception: setTransfee accepts only the listed codes 0 to 6, and the mail,
+ * express and EMS fee setters refuse negative amounts. Both throw IllegalArgumentException and
+ * leave the field as it was. No setter derives or shares state, so calls can come in any order.
+ * Primitive fields start at 0 or false, and object fields stay null until set.
  */
 package com.pritavik.shop.model.goods;
 
@@ -66,12 +68,21 @@
 	}
     private int goods_sales;//销售件数
     private String service;
+    /**
+     * Shipping amounts stay null until set. Zero is allowed, a negative amount is refused by its
+     * setter.
+     */
     private BigDecimal mail_trans_fee;
     private BigDecimal express_trans_fee;
     private BigDecimal ems_trans_fee;
     /**
-     * The code is stored as a bare int and is not checked against the listed values, so 7 or -1 is
-     * kept as given.
+     * Lowest and highest transport-fee code listed beside transfee.
+     */
+    private static final int TRANSFEE_MIN = 0;
+    private static final int TRANSFEE_MAX = 6;
+    /**
+     * The code is stored as a bare int, and only the listed values 0 to 6 are accepted, so 7 or -1
+     * is refused by setTransfee. The default 0 is itself a listed value.
      */
     private int transfee;//0表示卖家承担，1表示买家承担,2表示使用选择物流配送费用模板,3邮件,4平邮，5快递，6EMS
 	private String current_city;
@@ -232,24 +243,31 @@
 		return mail_trans_fee;
 	}
 	public void setMail_trans_fee(BigDecimal mail_trans_fee) {
+		checkTransFee("mail_trans_fee", mail_trans_fee);
 		this.mail_trans_fee = mail_trans_fee;
 	}
 	public BigDecimal getExpress_trans_fee() {
 		return express_trans_fee;
 	}
 	public void setExpress_trans_fee(BigDecimal express_trans_fee) {
+		checkTransFee("express_trans_fee", express_trans_fee);
 		this.express_trans_fee = express_trans_fee;
 	}
 	public BigDecimal getEms_trans_fee() {
 		return ems_trans_fee;
 	}
 	public void setEms_trans_fee(BigDecimal ems_trans_fee) {
+		checkTransFee("ems_trans_fee", ems_trans_fee);
 		this.ems_trans_fee = ems_trans_fee;
 	}
 	public int getTransfee() {
 		return transfee;
 	}
 	public void setTransfee(int transfee) {
+		if (transfee < TRANSFEE_MIN || transfee > TRANSFEE_MAX) {
+			throw new IllegalArgumentException("transfee must be between " + TRANSFEE_MIN + " and "
+					+ TRANSFEE_MAX + ": " + transfee);
+		}
 		this.transfee = transfee;
 	}
 	public String getCurrent_city() {
@@ -283,6 +301,16 @@
 		this.pro_info = pro_info;
 	}
 	
+	/**
+	 * Refuses a negative shipping amount. A null amount stays allowed, since an unset fee is null
+	 * like every other object field here, and zero of any scale passes.
+	 */
+	private static void checkTransFee(String field, BigDecimal fee) {
+		if (fee != null && fee.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + fee);
+		}
+	}
+	
 	
 	
 }
